On the add/edit receipt address screen, the school address chosen in the picker and the "default address" toggle do not survive the screen being recreated, for example on rotation or when the app is restored after running in the background. The typed name, phone and detail survive, but the chosen address disappears. In add mode, saving then fails with "请选择所在地址". In edit mode, the form quietly falls back to the stored address and default flag, which undoes the user's changes. The choice and the toggle should survive recreation exactly as the text fields do.

The screen keeps its non-text state in plain instance fields. addressOneId and addressTwoId hold the ids of the building chosen in the WheelView2Dialog picker. The label shown for that choice lives only in tv_school_address. isDefault holds the state of the default toggle that showDefault draws. None of these is written anywhere when the activity goes away. The class has no onSaveInstanceState or onRestoreInstanceState of its own.

When the system recreates the activity, it builds a new instance, so every field starts at its declared value: the two ids are null, isDefault is false and addressDialog is null. The base class probably calls setContentLayout, initView and dealLogicAfterInitView again from onCreate. The "data" extra is still on the intent, so edit mode reloads editData and initView fills the form from it again. In add mode, initView only sets the title and draws an unchecked box. The EditTexts have ids and keep their text by default. The plain TextView holding the school label does not. The result is a form that looks half kept: the typed fields survive, the picked address and the toggle do not.

Two examples show the cost. In add mode, say the user picks an entry with addressid 5 and a child with addressid 12, so the label reads like "A区-3号楼", then turns on the default and rotates the phone. Today, after recreation, addressOneId is null, the label is empty and the box is unchecked. Tapping save passes the name and mobile checks and then stops on TextUtils.isEmpty(addressOneId) with "请选择所在地址". In edit mode, take an address whose is_default is "1" that the user has just unticked. After a rotation, initView sets isDefault back to "1".equals(...), which is true. If the user saves without noticing, "is_default" goes out as "1" again, the opposite of what they chose. With the fix, the first case comes back as "5", "12", the same label and a checked box. The second keeps isDefault false and sends "0".

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState writes the two ids, the label text and the boolean into the Bundle. onRestoreInstanceState reads them back and calls showDefault so the image matches. onRestoreInstanceState runs after onStart, so it comes after everything the base class does in onCreate, including initView. That ordering is what I want: the saved values must win over the ones initView takes from editData, because they reflect what the user did after the screen opened. Restoring inside initView would need the Bundle to be passed through the base class, and I would rather not rely on that.

I store the label text itself and do not rebuild it from ids. The ids alone are not enough to rebuild it: the names come from either editData or the picker's DataBean and ChildBeanX, and the address list may not have arrived yet after recreation. The text is already exactly what the user saw, including the "-" join used both in initView and in onSure, so saving it as a String keeps the display identical.

I also considered keeping the whole form in a retained object or making the TextView freeze its text in the layout. Freezing the text would keep only the label and still lose the ids that save() actually sends. That leaves the label and the ids out of step, which is worse than losing both. A Bundle with four keys is small, plainly typed and survives process death as well as rotation.

The restore has to tell a real saved state apart from a Bundle that only the framework wrote. addressOneId and addressTwoId can legitimately be null: addressTwoId is set to null in onSure when the left entry has no children, and an edited address may carry no second id. So I cannot use "id is non-null" as the test. The boolean key is always written by my save, so containsKey on it is the marker. If it is missing, the method returns and leaves initView's result alone. putString with a null value still records the key, and getString then gives null back, so a null addressTwoId round-trips as null and save() sends it just as it does today. A null label is treated as an empty string before it goes into setText.

Several things deliberately stay as they are. The address list is still requested in dealLogicAfterInitView. The picker dialog is still built lazily on the first tap, so after recreation it opens with its default position, just as on a fresh screen. The validation order in save() and the request parameters are unchanged, and editData still decides whether "addressid" is sent. Nothing new goes to the server, and the Bundle keys are local to this screen. GoodsReceiptAddListActivity still starts the screen with or without the "data" extra, as before.

The key names need to be unique only within this activity's Bundle. Prefixing them with "state_" keeps them clear of anything the base class or the views might put there. I keep them as private constants next to the fields and add a short comment saying why they exist and that the EditTexts keep their own text.

Two comments now need mending. The Javadoc on addressOneId and addressTwoId says they are filled from editData and then replaced by the picker's choice, which stops being the whole story once they are also carried across recreation. The class Javadoc describes the screen's lifecycle and should mention that the picked address and the toggle survive a rotation. I add a sentence to each so the comments stay true.

A test should pin down a recreation in both modes. In add mode, pick an address, toggle the default, recreate, and check that the ids, the label and the checked image match, and that save() gets past the address check. In edit mode, start with is_default "1", untick it, recreate, and check that isDefault stays false and the request carries "0". One more case: an edit whose addressTwoId is null must come back null, not "null" or an empty string. A recreation with nothing picked in add mode must still end on "请选择所在地址". The existing checkout test starts the activity normally and never passes a saved Bundle, so it runs along the unchanged path.

@@ -1,6 +1,7 @@
 package com.beldaria.com.yistudent.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +24,19 @@
  * 新增/编辑收货地址. Started from GoodsReceiptAddListActivity; the optional extra "data" (a
  * ReceiptAddressInfoBean) switches to edit mode, which fills the form and sends its addressid so
  * ADDRECEIPTADDRESS updates that address instead of adding one. The list reloads in its onResume,
- * so this screen only finishes after saving.
+ * so this screen only finishes after saving. The picked school address and the default toggle
+ * survive a recreation (rotation or the process being reclaimed) just like the typed fields.
  */
 public class AddGoodsReceiptAddressActivity extends BaseActivity {
+
+    /**
+     * Keys under which the picker's choice and the default flag are kept across a recreation.
+     * The EditTexts keep their own text; these fields and the school label would otherwise reset.
+     */
+    private static final String STATE_ADDRESS_ONE_ID = "state_address_one_id";
+    private static final String STATE_ADDRESS_TWO_ID = "state_address_two_id";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     private ImageView title_left_back;
     private TextView title_content;
@@ -43,7 +54,7 @@
 
     /**
      * The chosen school building ids. Filled from editData when editing, then replaced by the
-     * picker's choice.
+     * picker's choice. Saved and restored with the shown label and isDefault on recreation.
      */
     private String addressOneId;
     private String addressTwoId;
@@ -107,6 +118,34 @@
         iv_default.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         requestAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ONE_ID, addressOneId);
+        outState.putString(STATE_ADDRESS_TWO_ID, addressTwoId);
+        outState.putString(STATE_SCHOOL_TEXT, tv_school_address.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Runs after initView, so the saved values win over the ones taken from editData: the user
+     * may already have picked another address or toggled the default before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ids may legitimately be null, so the always-written flag marks a saved state.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            return;
+        }
+        addressOneId = savedInstanceState.getString(STATE_ADDRESS_ONE_ID);
+        addressTwoId = savedInstanceState.getString(STATE_ADDRESS_TWO_ID);
+        String school = savedInstanceState.getString(STATE_SCHOOL_TEXT);
+        tv_school_address.setText(school == null ? "" : school);
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+        showDefault();
     }
 
     @Override
